When a server response is null, empty or not JSON, ServerJsonParse returns a failed Result that often has a blank message, so a screen that shows getMessage() displays nothing. parseResult even drops the fallback msg that its caller passed for this case. Such results should carry the caller's msg or, without one, a short text telling an empty response from an unreadable one.

A permission handler class that does not implement PermissionProcess should also no longer make a failed response throw. The problem should be printed like other handler creation failures, and the caller should still get its Result.

The job of ServerJsonParse is to give every caller a Result, whatever the server sends back. For well-formed replies it does this, but there are two situations in which it handles failure poorly. One is a body that cannot be read at all, and the other is a handler class that turns out to have the wrong type. In both, the caller is left without a usable explanation, so I treat them as one problem.

I start with the unreadable body. Both parseResultDialog and parseResult return early when data is null or has length zero, and neither records why. If data is present but jsonUtils.isJson() is false, the whole block is skipped and the same bare Result comes back. The status is empty, which isSuccess() rightly treats as failure, but the message holds only what was set before that point.

The two functions also disagree about msg. parseResultDialog copies a non-null msg into the result before it looks at data, so a caller's fallback survives. parseResult goes straight from creating the Result to the empty check, so its msg is lost exactly when a fallback text is most useful. For example, parseResult("", "Load failed") returns a Result whose message is "", although the caller supplied a text for it.

This matters because callers do show the message. FeedBackDetailActivity calls parseResult with only the response data and passes result.getMessage() to a Toast. With a null response, that text is empty today, so the toast, if that path is reached, has nothing in it. I therefore need a default for callers that give no msg, in addition to honouring the msg of those that do.

The rule I want is msg ?: a default text, applied at the four points where a body is given up on. The two defaults differ: one says that the server returned no data, the other that the data has the wrong format. That is the distinction someone needs when a screen fails, because a missing body and a proxy's HTML page have different causes. I write the texts in Chinese, since the app already uses Chinese for a failure text in AllMarkerLayer and its users probably read it.

I considered setting a default message at the top of each function, or making it the initial value of message in Result. Both are shorter, but the default would then leak into replies that parse correctly and merely have no "message" key, and a successful result could claim that the server returned nothing. Setting the text only in the branch that has just found the body unusable keeps it true. It also means that in parseResult the msg fallback needs no change to how readable replies choose their message.

Two inputs show the difference. parseResult(null) gives status "" and message "" under the present code; afterwards the status is still "" and the message is "服务器没有返回数据". For parseResultDialog(activity, "<html>", null), assuming isJson() rejects that text, the message is "" now and becomes "服务器返回的数据格式错误". With "Load failed" as msg instead of null, parseResultDialog returns "Load failed" both before and after, and parseResult starts to do the same.

The second weakness is in the reflective creation of the handler. Each function casts the new instance to PermissionProcess inside a try that catches IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. A class that exists but does not implement the interface raises ClassCastException, which none of these catches, and the comment in parseResultDialog says so itself. A reply that the server merely refused then becomes an exception in the caller. A missing class, by contrast, is printed and tolerated.

The same sequence of constructor lookup, isAccessible, newInstance and catches stands in both functions, so adding one more catch to each would only lengthen the duplication. I prefer a single private function that takes the loaded class and returns a PermissionProcess or null, and handles ClassCastException like the other failures. The two Class.forName lookups can stay where they are, because they name different classes and already handle a missing one. An error thrown inside the handler's constructor still arrives wrapped in InvocationTargetException, so the new catch only concerns the cast.

I also looked at catching ReflectiveOperationException in place of the four separate types. It would be shorter, but on Android that common superclass exists only from API level 19, and I would have to check the minimum level that the app supports. Keeping the explicit catches avoids that question and matches how the code is written today. The import of InvocationTargetException stays in use as well.

Caching needs some care in parseResult. At present the put into the object map happens inside the try, right after the cast, so only a valid handler is stored. With a function that may return null, the put has to be guarded by a null check, otherwise a failed creation would store null under "HttpPermission". When creation fails, permission stays null and nothing is cached, so the next failing reply tries again and prints the cause again. That is noisy, but it is what already happens for the exceptions caught today.

Tests should pin the message for null, "" and a non-JSON string in both functions, each with and without msg, and should assert that isSuccess() stays false and the status stays "". An explicit msg of "" should remain "", because only null selects the default. For the handler, a test needs a class of the expected name that does not implement PermissionProcess, and should check that a failing reply returns normally and that nothing is stored in the map. What still has to be checked is whether any caller uses an empty message as its own signal for a failed request; isSuccess() is the intended test, so this is probably rare.

@@ -28,8 +28,9 @@
             result.setMessage(msg)
         }
         // Null or empty data returns a Result with an empty status, which isSuccess treats as
-        // failure.
+        // failure, and with a message that says so unless the caller gave one.
         if (data == null || data.length == 0) {
+            result.setMessage(msg ?: EMPTY_RESPONSE_MESSAGE)
             return result
         }
         val jsonUtils = JSONUtils.parse(data)
@@ -58,24 +59,7 @@
                     e.printStackTrace()
                 }
                 if (modulePermissionClass != null) {
-                    var modulePermission: Any? = null
-                    try {
-                        val c = modulePermissionClass.getDeclaredConstructor()
-                        // The constructor may be non-public, hence the access override. A class
-                        // that does not implement PermissionProcess throws ClassCastException,
-                        // which none of these catches handle.
-                        c.isAccessible = true
-                        modulePermission = c.newInstance()
-                        permission = modulePermission as PermissionProcess
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                    } catch (e: NoSuchMethodException) {
-                        e.printStackTrace()
-                    } catch (e: InvocationTargetException) {
-                        e.printStackTrace()
-                    }
+                    permission = createPermissionProcess(modulePermissionClass)
                 }
             }
             // A server "message" replaces the caller's msg; without one, msg or the empty default
@@ -86,6 +70,8 @@
                 // may be null.
                 permission!!.checkStatus(activity, code, data)
             }
+        } else {
+            result.setMessage(msg ?: INVALID_RESPONSE_MESSAGE)
         }
         return result
     }
@@ -95,6 +81,7 @@
     fun parseResult(data: String?, msg: String? = null): Result {
         val result = Result()
         if (data == null || data.length == 0) {
+            result.setMessage(msg ?: EMPTY_RESPONSE_MESSAGE)
             return result
         }
         val jsonUtils = JSONUtils.parse(data)
@@ -126,22 +113,11 @@
                         e.printStackTrace()
                     }
                     if (shopMallPermission != null) {
-                        try {
-                            val c = shopMallPermission.getDeclaredConstructor()
-                            c.isAccessible = true
-                            val o = c.newInstance()
-                            permission = o as PermissionProcess
+                        permission = createPermissionProcess(shopMallPermission)
+                        if (permission != null) {
                             // Caching means later failures skip the reflective lookup.
                             BaseApplication.getBaseApplication().getObjectHashMap()
                                 .put("HttpPermission", permission)
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                        } catch (e: InstantiationException) {
-                            e.printStackTrace()
-                        } catch (e: NoSuchMethodException) {
-                            e.printStackTrace()
-                        } catch (e: InvocationTargetException) {
-                            e.printStackTrace()
                         }
                     }
                 }
@@ -157,8 +133,41 @@
                 }
                 result.setMessage(jsonUtils.getString("message", result.getMessage()))
             }
+        } else {
+            result.setMessage(msg ?: INVALID_RESPONSE_MESSAGE)
         }
         return result
+    }
+
+    // Shown to the user when the caller passes no msg: the response was null or empty.
+    private const val EMPTY_RESPONSE_MESSAGE = "服务器没有返回数据"
+
+    // Shown to the user when the caller passes no msg: the response was not JSON.
+    private const val INVALID_RESPONSE_MESSAGE = "服务器返回的数据格式错误"
+
+    /**
+     * Creates a handler through the no-argument constructor of the given class. Prints the cause
+     * and returns null when the class cannot be instantiated or is not a PermissionProcess, so
+     * that the caller of the parser still gets its Result.
+     */
+    private fun createPermissionProcess(handlerClass: Class<*>): PermissionProcess? {
+        try {
+            val c = handlerClass.getDeclaredConstructor()
+            // The constructor may be non-public, hence the access override.
+            c.isAccessible = true
+            return c.newInstance() as PermissionProcess
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     class Result {
